Pull-to-refresh on the business selection screen reports an update before anything has loaded. The refresh time changes and the header closes as soon as the user pulls, even if the request then fails, and a failed request or a non-200 reply shows no message. Users can take old rows for fresh ones. The refresh time should be that of the last load that actually delivered the list, including the first one. The header should stay open until the load ends, and a failed load should tell the user while the current rows stay. Offline behaviour stays as it is.

When the user pulls and the device is online, onRefresh formats the current time, passes it to listview.setRefreshTime and only then calls getData. The request is asynchronous, so at that moment nobody knows whether it will succeed. The last line then calls listview.stopRefresh for both branches, and the comment above it says outright that the header does not wait for getData. Both signals the list gives about a refresh therefore describe the pull gesture, not the load.

The other half of the problem is in the callback. onSuccess acts only when code is 200; the comment there admits that any other code is ignored silently. onError hides the progress and does nothing else. Put together, a refresh that fails looks just like one that succeeds: the progress goes away, the header is shut, the time is new and the rows are the old ones. On a screen whose purpose is choosing a business, a stale list presented as current is misleading.

Take a first load that succeeds at 09:00:00 on 2 May and a pull at 10:15:00 that the server answers with code 500. Under the present lines the refresh time becomes "05-02 10:15:00", the rows are still those from nine o'clock, and no message appears. With the new behaviour the first load has already set "05-02 09:00:00", the 500 reply leaves that value alone, and a toast says that fetching the businesses failed. If the same pull gets a 200 reply, the rows are replaced and the time is set when that reply has been handled, so it may read a second or two later than the pull.

The right place for the time is the end of the 200 branch, after adapter.notifyDataSetChanged. If JSON.parseArray throws on a malformed body, control never reaches that line, so the time does not move, and businessList has not been cleared yet either. A 200 reply with an empty array is still a successful load: the rows go to zero and the time advances, which is correct because the server really did say there are none. Since getData also serves the first load, that load now sets a time too, where today only a pull does. I want that, because the first load is a real update.

For closing the header I choose onFinished. The existing comment there states that xUtils calls it after success, error or cancellation, so one call covers every ending. Calling stopRefresh separately in onSuccess and onError would leave the cancelled case with an open header, since onCancelled is empty. One consequence is that stopRefresh also runs after the first load, when no header was pulled open. The list widget probably treats that as nothing to do, but it is worth checking on a device.

The offline branch sends no request, so onFinished never comes and the header must still be closed in onRefresh itself. I turn the condition round so the offline case shows its toast, closes the header and returns, leaving the online path as a single call to getData. The offline message text does not change, nor does the refresh time in that case.

For the failure message I use a fixed sentence in both the non-200 branch and onError. The existing catch block appends e.getMessage(), but for network errors that text is often null or technical, and I don't know of a message field in the reply that I could rely on. The catch keeps its own text, and as it swallows the exception, that path should not raise a second toast through onError. Someone who leaves the screen while a load is running may see the toast afterwards, which I accept.

A test should pin down that a non-200 reply and a transport error each leave the rows and refresh time untouched, show the message and close the header; that a 200 reply moves the time; and that the header is still open while the request is pending. The offline pull deserves a case of its own, because it is the only path that closes the header outside the callback. SearchOrderActivity opens this screen through an Intent, and the way a chosen business is returned is not involved here.

@@ -2,8 +2,10 @@
  * Lets the user pick one business from those in the user's college and hands it back to the
  * calling screen. onCreate binds the views, attaches BusinessAdapter and starts getData. getData
  * fetches the list over HTTP and refills businessList, which the adapter reads by index.
- * Pull-to-refresh reruns getData only when the device is online. Tapping a row returns that
- * Business in the "selected" extra with RESULT_OK and closes the screen.
+ * Pull-to-refresh reruns getData only when the device is online. The refresh time moves only
+ * when a load delivers the list, and the header stays open until the load ends. A failed load
+ * shows a toast and keeps the current rows. Tapping a row returns that Business in the
+ * "selected" extra with RESULT_OK and closes the screen.
  */
 package com.brabeno.app.bizcircle.activity.ordermanage;
 
@@ -85,7 +87,6 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     int code = obj.optInt("code");
-                    // Any other code is ignored silently, and the current rows stay as they were.
                     if(200==code){
                         List<Business> list = JSON.parseArray(obj.optString("body"),Business.class);
                         // Cleared before the size check, so a successful response with an empty
@@ -95,6 +96,12 @@
                             businessList.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
+                        // Set only here, so the header never shows the time of a failed load.
+                        String time = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
+                        listview.setRefreshTime(time);
+                    }else{
+                        // The current rows and the refresh time stay as they were.
+                        showCustomToast("获取商家失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,6 +111,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The current rows and the refresh time stay as they were.
+                showCustomToast("获取商家失败，请稍后重试");
                 stopProcess();
             }
 
@@ -115,7 +124,9 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancellation, so this is where
-                // the progress from getData is hidden on the success path.
+                // the progress from getData is hidden on the success path and where the header of
+                // a pull-to-refresh is closed on every path.
+                listview.stopRefresh();
                 stopProcess();
             }
         });
@@ -126,17 +137,15 @@
 	 */
 	@Override
 	public void onRefresh() {
-        // Offline, no request is sent and the current rows stay visible.
-        if (NetworkState.hasInternet(this)) {
-            String time = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
-            listview.setRefreshTime(time);
-            getData();
-        }else {
+        // Offline, no request is sent and the current rows stay visible. onFinished never runs
+        // in that case, so the header is closed here.
+        if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
+            listview.stopRefresh();
+            return;
         }
-        // The header closes in both branches without waiting for getData; showProcess covers the
-        // ongoing load.
-        listview.stopRefresh();
+        // The header stays open until onFinished closes it.
+        getData();
 
     }
 
